The privilege ticket order test only ever raises the ticket count. Nothing checks that lowering it again asks for a new quote and brings the total back down. The order should still be placed with two tickets, so the existing order counts stay valid.

The order part of eventPagesAndPrivilegeTicketOrder finds the amount widget's plus button by its "+" tag. It clicks it twice, with waitForReplies between the clicks so a late quote for one cannot overwrite the quote for two. It then waits for tv_price_total to read "300.0". The total starts at "0.0" and two tickets give "300.0", so each ticket adds 150.0. The minus side of the widget is never touched. A screen that only re-prices on the way up, or that keeps a stale total after lowering, would pass unnoticed.

I want the test to go from two tickets down to one and back to two. One ticket should read "150.0" and two should read "300.0" again. The final count then stays at two, so the orders the server records are unchanged: one of sku 6628 and two of sku 6627, as the closing assertions expect. I could instead stop at one ticket and change those assertions, but that would loosen what the test already pins down.

Finding both buttons inline would repeat the long findViewById(...).findViewWithTag(...) chain. A small helper next to loginWithBirthday, taking the tag, keeps the test readable and states in one place how the buttons are found. The minus button is probably tagged "-", in line with the "+" tag. That still has to be checked against the widget when the test runs.

Ordering matters as it does for the plus clicks. After the minus click I wait until the total reads "150.0", so that quote has arrived. I then call waitForReplies before the next plus click, so no reply still in flight can replace the quote for two. The last wait holds until the total is "300.0" again, and only then is the order submitted.

@@ -401,6 +401,11 @@
         AccountUtils.saveLoginMember(RuntimeEnvironment.getApplication(), sessid, JsonHelper.fromJson(member.toString(), MemberInfoMode.class));
     }
 
+    /** The button of the order screen's amount widget with the given tag, "+" or "-". */
+    private static View amountButton(Activity order, String tag) {
+        return order.findViewById(R.id.aas_amount).findViewWithTag(tag);
+    }
+
     /** The VIP activity's sale timers stop when the user leaves it: nothing of it stays due on the main thread. */
     @Test
     public void leavingTheVipActivityStopsItsSaleTimers() {
@@ -464,13 +469,19 @@
         assertEquals("星河卡会员票", text(order, R.id.tv_product_name));
         // At the start, the total is 0.0.
         assertEquals("0.0", text(order, R.id.tv_price_total));
-        // The amount widget's plus button is found by its "+" tag.
-        View plus = order.findViewById(R.id.aas_amount).findViewWithTag("+");
+        // The amount widget's plus and minus buttons are found by their "+" and "-" tags.
+        View plus = amountButton(order, "+"), minus = amountButton(order, "-");
         plus.performClick();
         waitForReplies(); // the quote for one: arriving after the one for two, it would replace it
         plus.performClick();
         // The second click asks for two tickets; the wait holds until the total reads 300.0.
         waitFor("second tickets priced", () -> "300.0".equals(text(order, R.id.tv_price_total)));
+        // Lowering the count asks for one ticket again, priced at half of that total.
+        minus.performClick();
+        waitFor("back to one ticket", () -> "150.0".equals(text(order, R.id.tv_price_total)));
+        waitForReplies(); // nothing in flight may replace the quote for two that follows
+        plus.performClick();
+        waitFor("two tickets again", () -> "300.0".equals(text(order, R.id.tv_price_total)));
 
         order.findViewById(R.id.btn_submit).performClick();
         // Without a traveller name, the order is refused with a toast.
